When a Code 11 configuration is built from a map or JSON object, an integer setting too large for an Int silently turns into an unrelated number. A `maximumTextLength` of 4294967296 arrives as 0, and 3000000000 arrives as a negative length, while the same amounts given as floating-point numbers end up at the largest Int. Out-of-range values for the quiet zone size, the required frame count and both text lengths should settle at the nearest Int limit however the number is represented. In-range values, fraction truncation, defaults for absent keys and failures on wrong types must stay as they are.

The map constructor reads four whole-number settings: `minimum1DQuietZoneSize`, `minimumNumberOfRequiredFramesWithEqualRecognitionResult`, `minimumTextLength` and `maximumTextLength`. Each one checks for its key, casts the value to `Number` and calls `toInt()`. That call does different things depending on the concrete type behind `Number`. A Double outside the Int range is held at the nearest limit, but a Long simply loses its upper 32 bits. So the outcome for an oversized setting depends on how the number happens to be boxed, not on its amount.

This matters because a Long is an ordinary thing to find in such a map. The header says the JSON constructor converts its input to a map and reuses this path, and org.json represents an integer literal that does not fit an Int as a Long, while a literal with an exponent becomes a Double. Assuming the map conversion passes those numbers through untouched, which it probably does, 10000000000 and 1e10 in a settings file are the same quantity and still give different configurations.

Take `maximumTextLength`. With 4294967296 as a Long, the present code yields 0, which is also this setting's default, so a caller who asks for a huge maximum gets exactly what they would have had by leaving the key out. With 3000000000 the present code yields -1294967296, a negative length. Given as Doubles, both already yield 2147483647. After the change both yield 2147483647 in either form. On the low side, a Long of -3000000000 turns into positive 1294967296 today and becomes -2147483648 instead.

The remedy I prefer is to convert through Double first and then to Int. Double represents every Int exactly, so no in-range integer moves, and the final conversion saturates rather than wraps. I could test for Long and clamp it with `coerceIn`, but that leaves other wide types such as BigInteger wrapping as before. Going through Double treats them all alike with one rule. A Long beyond 53 bits loses precision on the way, but it is far outside the Int range by then and lands on the limit regardless.

Throwing on an oversized value is the other obvious choice, and I decide against it. Doubles of that size are accepted and clamped today, so rejecting them would break input that currently loads, and rejecting only Longs would keep the inconsistency I want to remove. The documented behaviour for fractions is lenient too: 7.9 for `minimum1DQuietZoneSize` becomes 7. That still holds, because 7.9 stays 7.9 as a Double and the fraction is cut off at the end.

Since the same rule applies to four settings, I put it in one private function in the companion object, which a constructor can call while it is still delegating to `this(...)`. It takes the map, the key and the fallback. Absence is still decided with `containsKey`, so the defaults 6, 1, 1 and 0 apply in the same cases. The cast to `Number` also stays, so a null or a string under one of these keys fails as it does now. `minimumSizeScore` is already read as a Double and needs nothing, and the Boolean settings are not involved.

Callers need no adjustment. The configuration base builds this class from a source map for the matching type name and also offers a no-argument creation; the constructor signatures are unchanged and the second path never touches the conversion. The comment on the map constructor attributes truncation to `toInt` and says nothing about range, so it should state both rules, and the header deserves a short mention as well.

A test should feed each of the four keys a Long above the Int range and one below it and expect the two limits, then check that the equivalent Double gives an equal configuration. It should also pin the exact boundaries, 2147483647 and -2147483648 as Longs, which must come through unchanged, along with 7.9 giving 7, an empty map giving the defaults, and a string value still throwing a cast exception. One tiny difference is acceptable: a BigDecimal closer to the next whole number than Double can express may round up to it, which is irrelevant for lengths and counts.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for reading Code 11 barcodes and converts them to and from a key-value map, a
  * JSON object and an Android Parcel. The map constructor fills each field from its key when the
- * key is present and otherwise falls back to the same defaults as the primary constructor. The
+ * key is present and otherwise falls back to the same defaults as the primary constructor. Whole
+ * numbers that do not fit an Int are held at the nearest Int limit instead of wrapping around. The
  * JSON constructor converts its input to a map and reuses that path. Parcel writing and reading
  * must keep the same field order, because the parcel carries no field names.
  */
@@ -69,19 +70,20 @@
 
     /**
      * A key that is present but holds null or a value of the wrong type throws a cast exception
-     * instead of using the default. Any Number is accepted for numeric fields, so 7.9 for
-     * minimum1DQuietZoneSize becomes 7 after toInt truncation.
+     * instead of using the default. Any Number is accepted for numeric fields. Int fields drop the
+     * fraction, so 7.9 for minimum1DQuietZoneSize becomes 7, and a value outside the Int range
+     * becomes the nearest Int limit, so 3000000000 for maximumTextLength becomes 2147483647.
      */
     constructor(source: Map<String, Any?>)
             : this(
             regexFilter = if (source.containsKey("regexFilter")) source["regexFilter"] as String else "",
             minimumSizeScore = if (source.containsKey("minimumSizeScore")) (source["minimumSizeScore"] as Number).toDouble() else 0.0,
             addAdditionalQuietZone = if (source.containsKey("addAdditionalQuietZone")) source["addAdditionalQuietZone"] as Boolean else false,
-            minimum1DQuietZoneSize = if (source.containsKey("minimum1DQuietZoneSize")) (source["minimum1DQuietZoneSize"] as Number).toInt() else 6,
-            minimumNumberOfRequiredFramesWithEqualRecognitionResult = if (source.containsKey("minimumNumberOfRequiredFramesWithEqualRecognitionResult")) (source["minimumNumberOfRequiredFramesWithEqualRecognitionResult"] as Number).toInt() else 1,
+            minimum1DQuietZoneSize = intSetting(source, "minimum1DQuietZoneSize", 6),
+            minimumNumberOfRequiredFramesWithEqualRecognitionResult = intSetting(source, "minimumNumberOfRequiredFramesWithEqualRecognitionResult", 1),
             stripCheckDigits = if (source.containsKey("stripCheckDigits")) source["stripCheckDigits"] as Boolean else false,
-            minimumTextLength = if (source.containsKey("minimumTextLength")) (source["minimumTextLength"] as Number).toInt() else 1,
-            maximumTextLength = if (source.containsKey("maximumTextLength")) (source["maximumTextLength"] as Number).toInt() else 0,
+            minimumTextLength = intSetting(source, "minimumTextLength", 1),
+            maximumTextLength = intSetting(source, "maximumTextLength", 0),
             checksum = if (source.containsKey("checksum")) source["checksum"] as Boolean else true
     )
 
@@ -158,6 +160,20 @@
          */
         @JvmStatic
         fun default(): BarcodeFormatCode11Configuration = BarcodeFormatCode11Configuration()
+
+        /**
+         * Reads an Int setting from the map, or returns fallback when the key is absent. Calling
+         * toInt on a Long keeps only its low 32 bits, so 4294967296 would become 0. Converting
+         * through Double holds such a value at the nearest Int limit instead. Every Int is exact
+         * as a Double, so values in range are not altered.
+         */
+        private fun intSetting(source: Map<String, Any?>, key: String, fallback: Int): Int {
+            if (!source.containsKey(key)) {
+                return fallback
+            }
+            val number = source[key] as Number
+            return number.toDouble().toInt()
+        }
     }
 
     /**
